The "hunter" advancement is awarded only when the entity named as the cause of a death is itself a player. A player whose tamed wolf kills an undead mob gets nothing. So does a player who knocks a monster off a cliff or into lava, because that death has no attacking entity. Vanilla still credits the player with such kills for score and loot, so our advancement feels inconsistent and arbitrary. Hunter should follow the same idea of who earned the kill: the player's own hits, kills by their tamed pets, and deaths where the player holds the kill credit.

Today `onKill` reads `event.getSource().getEntity()` and gives up unless that entity is a `ServerPlayer`. That covers melee hits and projectiles, because the source entity of an arrow is the shooter. It misses two common ways a player brings down a monster. When a tamed wolf or cat lands the final blow, the source entity is the pet, so the instanceof check fails. When the monster dies from falling, lava, fire or drowning after the player hit it, `getSource().getEntity()` is null and the method returns at once. In both cases the victim's race is never even looked up.

The fix should resolve the player who earned the kill instead of demanding a player as the direct attacker. I want two sources of that answer. The first is the damage source's entity, which is either a player or a tamed entity whose owner is a player. The second, used only when the first gives nothing, is the victim's own `getKillCredit()`. As far as I know, vanilla uses that same value when it hands out kill score on death, so the advancement will agree with the rest of the game about who killed what. The kill credit can itself be a pet that last hurt the victim, so I run it through the same resolution.

I considered checking the pet case inline in `onKill` with a second pattern match. But the kill-credit fallback needs exactly the same "player or owner of a pet" logic. A small private helper that takes an `Entity`, which may be null, and returns the responsible `ServerPlayer` or null keeps `onKill` short and avoids duplicating the owner lookup. `OwnableEntity` is the common interface for tamed animals, so I don't have to list wolves, cats and parrots by type. `getOwner()` returns null when the owner is offline or unknown, so the instanceof check quietly rejects those cases. The helper stays private, and `award` and `init` keep their signatures, so the existing callers granting "named", "mark_of_cain" and the rest are unaffected.

There are some edge cases. When the dying entity is a player killed by their own damage, the source entity is that player. The resolution yields the victim, and the existing `victim == player` guard still refuses the reward. Because that guard runs after resolution, a player killed by their own pet is also refused: the owner equals the victim. A mob that kills another mob gives no credit from the source entity. We then fall back to kill credit, which names a player only if that player recently damaged the victim. That is deliberate and matches vanilla's credit rules. A null kill credit on an unprovoked environmental death leaves `player` null and we return, as before.

Two examples. First, a player's wolf bites a zombie to death. At present the source entity is the wolf and nothing happens. After the change the helper returns the wolf's owner. If `RaceAPI` maps the zombie to an `UndeadRace`, the owner receives "hunter". Second, a player hits a skeleton, which then falls into lava and burns. At present the source entity is null and the listener exits. After the change, `getKillCredit()` names the player. If the race lookup yields a monster or undead race, "hunter" is awarded. A plain melee kill behaves exactly as before: the helper returns the attacking player on its first check.

Beyond `onKill` and the new helper, I need imports for `Entity`, `LivingEntity` and `OwnableEntity`. I hold the victim in a `LivingEntity` local so it is read once and reused for the self-kill check, the kill credit and the race lookup. The file header describes the listener as firing "when a player kills another entity", and the method's doc comment says "a player kills". Both should mention pets and kill credit so they stay true.

The tests should pin down each path separately. A kill by a tamed pet should award its online owner. A kill by an untamed mob of the same type should award nobody unless a player holds kill credit. An environmental death after a player's hit should award that player. A player killed by their own pet should receive nothing. A direct melee kill should still award, and a second kill should leave the already-completed advancement untouched.

@@ -1,8 +1,9 @@
 /*
  * Grants this mod's advancements to server players by path and hooks a game-bus death listener
- * that awards "hunter". When a player kills another entity, the listener looks up that entity's
- * race and grants the reward only for a monster or undead race. Granting skips unknown paths and
- * finished advancements, so callers can invoke it freely.
+ * that awards "hunter". When a player kills another entity, whether by their own hand, through a
+ * tamed pet, or by holding the kill credit for a death from falling, fire or similar, the listener
+ * looks up that entity's race and grants the reward only for a monster or undead race. Granting
+ * skips unknown paths and finished advancements, so callers can invoke it freely.
  */
 package io.github.gartetec.waywardcraft.advancement;
 
@@ -16,6 +17,9 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
@@ -50,16 +54,31 @@
         NeoForge.EVENT_BUS.addListener(WaywardAdvancements::onKill);
     }
 
-    /** Hunter: a player kills any monster/undead. */
+    /** Hunter: a player kills any monster/undead, by hand, through a pet, or by kill credit. */
     private static void onKill(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
         // The source entity is the one that caused the damage, so a projectile shot by a player
-        // still counts as that player's kill.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        // A player dying from their own damage earns nothing.
-        if (event.getEntity() == player) return;
-        var holder = RaceAPI.getRaceFrom(event.getEntity()).getRace();
+        // still counts as that player's kill, and a tamed pet's kill counts for its owner.
+        ServerPlayer player = creditedPlayer(event.getSource().getEntity());
+        // Deaths without a responsible player or pet (falls, lava, fire, other mobs) fall back to
+        // the victim's kill credit, the same entity vanilla hands the kill score to.
+        if (player == null) player = creditedPlayer(victim.getKillCredit());
+        if (player == null) return;
+        // A player dying from their own damage, or from their own pet, earns nothing.
+        if (victim == player) return;
+        var holder = RaceAPI.getRaceFrom(victim).getRace();
         // An entity with no race maps to null, and neither type check matches null.
         SupernaturalRace race = holder.map(SupernaturalRaceInstance::getRace).orElse(null);
         if (race instanceof MonsterRace || race instanceof UndeadRace) award(player, "hunter");
     }
+
+    /**
+     * Resolves the player responsible for an entity: the player itself, or the online owner of a
+     * tamed entity. Anything else, including null or an offline owner, yields null.
+     */
+    private static ServerPlayer creditedPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) return player;
+        if (entity instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        return null;
+    }
 }
